When values are scaled down by a factor, the y-axis label shows the plain unit plus a multiplier, such as "kWh (x1,000)". Readers then have to do the conversion to MWh themselves, and the label takes up more room than it needs. Let a chart opt in to showing the matching larger power or energy unit instead. Charts that do not opt in, and units or factors without a match, must keep today's label.

Today buildWithProjectedData has only two forms for the y-axis label. If divideFactor is greater than 1, it writes yLabel followed by the factor in brackets, formatted with NumberFormat for the default locale. Otherwise it writes yLabel alone. With yLabel "kWh" and divideFactor 1000, an English locale therefore gives "kWh (x1,000)". That is correct, but a thousand kWh has a name of its own, and "MWh" says the same thing without any arithmetic. Nothing in this code lets a chart ask for the shorter form.

I want this to be an option that is off by default. A history fragment and a test already construct FirebaseChartBuilder, and neither should see a different label without asking for it. A function on the builder that takes a Boolean and returns the builder probably fits the way it is already configured, because the base class takes FirebaseChartBuilder as its type argument. Calling code could set yLabel to "MWh" itself, but the unit would then have to be kept in step with divideFactor by hand, and the factor would still be appended in brackets. Resolving the unit where the label is written uses both values as they stand at build time, so the order in which the options are set does not matter.

The lookup needs only two short unit scales, W to GW and Wh to GWh, in which each step is a factor of 1000. A factor of 1000 moves one step along the scale and 1000000 moves two. With the option on, "kWh" and 1000 become "MWh" where the label was "kWh (x1,000)", and "Wh" and 1000000 become "MWh" where an English locale gave "Wh (x1,000,000)". I convert divideFactor with toDouble before matching it, so the comparison does not depend on which numeric type the base class declares. Both factors are exact as doubles.

Some combinations have no better unit, and for those the bracketed form has to remain, because dropping the factor would make the axis wrong. A factor of 100 matches no step, a currency label is on neither scale, and "GWh" with 1000 runs past the end of its scale. In each case the lookup returns null and the label falls back to the present text. Matching is exact and case-sensitive, so a label such as "kwh" also falls back. A factor of 1 or less never reaches the lookup and still gives yLabel alone.

A test should pin down that "kWh" with 1000 keeps its bracketed label by default and gives "MWh" once the option is on. It should also cover a step of 1000000, an unknown unit, a factor of 100 and the end of a scale, all with the option on. The bracketed expectations should fix the default locale or format the factor with NumberFormat, since the grouping separator varies. Only the label text is affected: the option does not touch the plotted values or the no-data notice.

@@ -23,9 +23,12 @@
 
     override fun buildWithProjectedData(historyData: HistoryData?, animate: Boolean) {
         viewHolder.chartTitle?.text = chartTitle
-        // With divideFactor 1000 and yLabel "kWh", an English locale gives "kWh (x1,000)".
+        // With divideFactor 1000 and yLabel "kWh", an English locale gives "kWh (x1,000)",
+        // or "MWh" when the factor is shown as a unit prefix.
         if (divideFactor > 1) {
-            viewHolder.yLabel.text = "$yLabel (x${NumberFormat.getInstance().format(divideFactor)})"
+            val prefixedUnit = if (factorAsUnitPrefix) findPrefixedUnit() else null
+            viewHolder.yLabel.text = prefixedUnit
+                ?: "$yLabel (x${NumberFormat.getInstance().format(divideFactor)})"
         } else {
             viewHolder.yLabel.text = yLabel
         }
@@ -39,6 +42,35 @@
         } else {
             viewHolder.noDataAvailable.visibility = View.GONE
         }
+    }
+
+    private var factorAsUnitPrefix = false
+
+    /**
+     * When enabled, the y-axis label shows the larger unit that matches divideFactor, such as "MWh"
+     * for "kWh" and 1000. Units and factors without a match keep the "(x1,000)" form.
+     */
+    fun showFactorAsUnitPrefix(enabled: Boolean): FirebaseChartBuilder {
+        factorAsUnitPrefix = enabled
+        return this
+    }
+
+    /**
+     * Returns null when yLabel is not a known unit or no unit matches divideFactor.
+     */
+    private fun findPrefixedUnit(): String? {
+        val steps = when (divideFactor.toDouble()) {
+            1_000.0 -> 1
+            1_000_000.0 -> 2
+            else -> return null
+        }
+        val unit = "$yLabel"
+        // Each unit is 1000 times the one before it.
+        val scale = listOf(
+            listOf("W", "kW", "MW", "GW"),
+            listOf("Wh", "kWh", "MWh", "GWh")
+        ).find { unit in it } ?: return null
+        return scale.getOrNull(scale.indexOf(unit) + steps)
     }
 
     companion object {
